The tests for the audio mode banner say little about how long it stays up. The default display time is pinned only to somewhere between 1000 and 2100 ms. The one case with a duration of its own closes the banner by hand, so a view that ignored that duration would still pass.

Please cover durations given by the caller, both longer and shorter than the default, and hold the default close to its two seconds, counted from when the banner appears. Each check of a shown or hidden banner should also confirm that the view's own answer and the container agree.

The last argument of show is the display time, and it is the part of the banner's contract that these tests cover least. One test passes 0 and relies on the default. The other passes 10000, but only to keep the banner up until the close button is clicked. So nothing checks that a duration chosen by the caller has any effect on when the banner goes away.

The default is loosely held as well. The first test shows the banner after a delay of 500, checks it at 1500 ms on the test's clock, then moves 1100 further and expects GONE at 2600. Its own comment admits that this only places the display time between 1000 and 2100 ms, while the method name promises two seconds.

That window is wide enough to hide real mistakes. Take a default of 1200: the banner appears at 500 and goes at 1700, which satisfies both the look at 1500 and the look at 2600. Or take a correct 2000 that is counted from the call instead of the appearance: the banner goes at 2000 and is on screen for only 1500 ms, and the present checks still pass. With a look at 2400 and another at 2600, both of those faults fail at 2400, while a banner due at 2500 passes.

For the caller's duration I want one value on each side of the default. A duration of 5000 with a delay of 500 puts the appearance at 500 and the due time at 5500. I first look at 2600, where a view that fell back to the default would already have hidden the banner, then at 5400 and at 5600. Today a view that swapped every duration for two seconds would pass, because the 10000 case clicks close right after the banner appears.

A longer value alone leaves a hole: a view that treated the default as a minimum would honour 5000 and still be wrong for small values. So the second case uses 800 with no delay, expects the banner at 700 and expects it gone at 900. That is far inside the default, so only a view that really uses the number can pass.

The same pattern turns up each time: look just before the due time, look just after. I put it in one helper, assertBannerHidesIn, which takes the time remaining for a banner that is already up. Taking the remaining time and not the full duration lets the default test keep its existing look after 1000 ms and hand over the rest, so no check is lost. It also lets the 5000 case step past the default first.

The margin is 100 ms on either side. I considered looking one millisecond before and exactly on the due time, since the looper's clock is under the test's control and would allow it. But the final look today already sits 100 ms past the two second mark, and I would rather not fail a view that defers its hide by a small step. A 200 ms window is still narrow against the 1100 ms one that the first test leaves open now.

The tests are also uneven in what they call visible. Some steps ask only view.isVisible, and others read only the container's visibility. If the two drifted apart, for instance with the container gone but the view still reporting true after a click on close, the present close check would not notice, because it reads the container alone. Two small helpers, assertBannerShown and assertBannerHidden, ask both questions every time, and the shown one compares the text too.

Every existing assertion survives inside one of those helpers, so the swap only adds to what is verified. In the replacement case the shown check at 3000 still demands the second text, and the hidden check at 1000 now also requires the container to be GONE. That should hold, since the close step just before has already left it GONE and the pending banners have not fired.

The replacement case gains one more step. After the second banner appears at 3000, it should last the default time, so I follow it for two seconds as well. This matters because cancelling a pending show and starting another is where a hide timer could be lost or doubled: a lost one leaves the banner up past the later look, and an early one takes it down before the first look.

Two things rest on the view's own code and have to be confirmed by running the tests. The duration is probably in milliseconds like the delay, as the comment beside the 10000 call suggests when it says the banner stays up long after the click. The countdown probably starts when the banner appears, which is how the existing trace comment already reasons about it. If either turned out false, the new failure would be worth having, since the test's name and comments claim as much today.

The two times become int constants. I do not know from here whether show declares its times as int or long, and an int suits both, should a test later pass one of them along. The trace comment has to change with the tighter checks, and the header should say that a banner counts as shown or hidden only when both signals agree. The method names of the existing tests remain accurate, so they stay as they are.

@@ -3,7 +3,9 @@
  * timing through Robolectric's paused main looper. Each test calls show with a delay, an icon, a
  * text resource and a duration, moves the looper clock with advance, and checks the container's
  * visibility and the text. The shared handler posts onto the main looper, so nothing the view
- * schedules runs until advance idles the looper for the given time.
+ * schedules runs until advance idles the looper for the given time. A banner counts as shown or
+ * hidden only when isVisible and the container agree, and display times are checked from both
+ * sides, shortly before and shortly after the banner is due to go.
  */
 package com.baidu.hi.common.chat.viewstub;
 
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioModeViewTest {
+
+    /** How long the banner stays up when show gets a duration of 0. */
+    private static final int DEFAULT_DISPLAY_MILLIS = 2000;
+    /** How far before and after the due time the display time checks look. */
+    private static final int MARGIN_MILLIS = 100;
 
     private Activity activity;
     private LinearLayout container;
@@ -72,23 +79,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks that the view and the container both say visible and that the text is textRes. */
+    private void assertBannerShown(AudioModeView view, int textRes) {
+        assertTrue(view.isVisible());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(activity.getString(textRes), text.getText().toString());
+    }
+
+    /** Checks that the view reports itself hidden and that the container is GONE. */
+    private void assertBannerHidden(AudioModeView view) {
+        assertFalse(view.isVisible());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    /**
+     * Checks that a banner now on screen is still up shortly before remainingMillis have passed
+     * and gone shortly after. Moves the clock past the due time.
+     */
+    private void assertBannerHidesIn(AudioModeView view, int textRes, int remainingMillis) {
+        advance(remainingMillis - MARGIN_MILLIS);
+        assertBannerShown(view, textRes);
+        advance(2 * MARGIN_MILLIS);
+        assertBannerHidden(view);
+    }
+
     @Test
     public void theBannerAppearsAfterTheDelayAndHidesAfterTwoSecondsByDefault() {
         AudioModeView view = new AudioModeView();
         // The last argument is 0; the steps below show the banner still hides on its own.
         view.show(activity, handler, 500, R.drawable.chat_top_msg_tips_selector, R.string.app_name, 0);
 
-        assertFalse(view.isVisible());
+        assertBannerHidden(view);
         advance(500);
-        assertTrue(view.isVisible());
-        assertEquals(activity.getString(R.string.app_name), text.getText().toString());
+        assertBannerShown(view, R.string.app_name);
 
-        // Trace: shown at 500 ms, still visible at 1500, gone at 2600, so the default display time
-        // lies between 1000 and 2100 ms.
+        // Trace: shown at 500 ms, still visible at 1500 and 2400, gone at 2600. Being up at 2400
+        // also shows that the time counts from the appearance, not from the call.
         advance(1000);
-        assertTrue(view.isVisible());
-        advance(1100);
-        assertEquals(View.GONE, container.getVisibility());
+        assertBannerShown(view, R.string.app_name);
+        assertBannerHidesIn(view, R.string.app_name, DEFAULT_DISPLAY_MILLIS - 1000);
+    }
+
+    @Test
+    public void aDurationLongerThanTheDefaultKeepsTheBannerUp() {
+        AudioModeView view = new AudioModeView();
+        view.show(activity, handler, 500, R.drawable.chat_top_msg_tips_selector, R.string.app_name, 5000);
+        advance(500);
+        assertBannerShown(view, R.string.app_name);
+
+        // Step past the default time first: a view that ignored the duration would be hidden here.
+        advance(DEFAULT_DISPLAY_MILLIS + MARGIN_MILLIS);
+        assertBannerShown(view, R.string.app_name);
+        assertBannerHidesIn(view, R.string.app_name, 5000 - DEFAULT_DISPLAY_MILLIS - MARGIN_MILLIS);
+    }
+
+    @Test
+    public void aDurationShorterThanTheDefaultHidesTheBannerEarly() {
+        AudioModeView view = new AudioModeView();
+        view.show(activity, handler, 0, R.drawable.chat_top_msg_tips_selector, R.string.accept_group_msg, 800);
+        advance(0);
+        assertBannerShown(view, R.string.accept_group_msg);
+        // Gone by 900 ms, so the default is not a minimum either.
+        assertBannerHidesIn(view, R.string.accept_group_msg, 800);
     }
 
     @Test
@@ -98,21 +150,21 @@
         // can only come from the close button.
         view.show(activity, handler, 0, R.drawable.chat_top_msg_tips_selector, R.string.app_name, 10000);
         advance(0);
-        assertTrue(view.isVisible());
+        assertBannerShown(view, R.string.app_name);
 
         close.performClick();
         advance(0);
-        assertEquals(View.GONE, container.getVisibility());
+        assertBannerHidden(view);
 
         // The second show replaces the first before it fires, so only one banner appears.
         view.show(activity, handler, 1000, R.drawable.chat_top_msg_tips_selector, R.string.app_name, 0);
         view.show(activity, handler, 3000, R.drawable.chat_top_msg_tips_selector, R.string.accept_group_msg, 0);
         // At 1000 ms the first show would have fired; staying hidden proves it was cancelled, and
-        // at 3000 the second fires with its own text.
+        // at 3000 the second fires with its own text and then lasts the full default time.
         advance(1000);
-        assertFalse(view.isVisible());
+        assertBannerHidden(view);
         advance(2000);
-        assertEquals(activity.getString(R.string.accept_group_msg), text.getText().toString());
-        assertTrue(view.isVisible());
+        assertBannerShown(view, R.string.accept_group_msg);
+        assertBannerHidesIn(view, R.string.accept_group_msg, DEFAULT_DISPLAY_MILLIS);
     }
 }
